The init tests check the thread-count row in detail, but the other seeded rows get nothing beyond a row count. Nothing checks that every row carries the status, enable flag and creator, or that the detail-log switch starts as a boolean false. Declining init is only tested on an empty store, so a populated store could be changed after a "no" without any test failing.

The first test starts from a store with no run configuration rows. It runs init, answers no, then runs init again and answers yes. Then it checks that there are four rows and looks closely at one of them, MPS_CALC_THREADS: its name, param, paramtype, status, enable and creator id 1002. The other three rows are only counted. If init set status, enable or creator only on the first parameter it writes, or seeded the detail-log switch with the wrong type, this test would still pass. The file's header says the seeded rows are checked with their audit fields, and the test does not yet do that.

I want to check every row, not list the four numbers. The fourth number is never named in the file, so looping over whatever the store holds is safer. That loop is also what makes the audit check real: each row must have status "C", enable "1" and a creator map whose id is 1002L. I pass the row's number as the assertion message so a failure names the row. For the detail-log row I can state exact seeded values. The second test shows that a re-init resets that row to "false" with type BOOLEAN, and a reset goes to the seeded default. So on an empty store the seeded row should also read "false" and "BOOLEAN".

The second gap is declining on a store that already holds rows. Today "answer no" is only checked against an empty store, where "nothing happened" just means the list is still empty. On runconfig.json, a "no" must neither add the missing rows nor touch the stored ones. I don't want to hard-code how many rows the fixture holds, or what detail-log type it stores. So the new test records the row count and the MPS_CALC_DETAILLOG paramtype before init, then compares them after the "no". The thread count is a known value: the existing test says it is stored as "8", so I can assert "8" directly.

Take runconfig.json as an example. Under the current tests, if a "no" added the missing rows, the count would go from its stored value up to 4 and no test would notice. Under the new test, the count must stay at its recorded value and MPS_CALC_THREADS must still read "8". The detail-log type must stay whatever was stored and must not switch to BOOLEAN. After that, the test runs init again and answers yes, and expects four rows. This shows that an earlier "no" does not leave the form unable to finish the init later.

The new test needs no "user" command, because it does not check the creator. It reuses byNumber, which fails through orElseThrow if a number is missing, so a row that vanished would also be caught. No new imports are needed, because the loop uses Map, which is already imported. All checks in both existing tests are kept, and the second test stays as it is.

@@ -49,6 +49,18 @@
         // The creator is stored as a reference map whose id is the user chosen with the user
         // command.
         assertEquals(1002L, ((Map<?, ?>) threads.get("creator")).get("id"));
+        // The detail-log switch is seeded with its boolean default.
+        Map<String, Object> log = byNumber(r, "MPS_CALC_DETAILLOG");
+        assertEquals("false", log.get("param"));
+        assertEquals("BOOLEAN", log.get("paramtype"));
+        // Every seeded row, not just the thread count, carries the same status, enable flag and
+        // creator.
+        for (Map<String, Object> row : r.store().rows("mps_runconfig")) {
+            String number = String.valueOf(row.get("number"));
+            assertEquals("C", row.get("status"), number);
+            assertEquals("1", row.get("enable"), number);
+            assertEquals(1002L, ((Map<?, ?>) row.get("creator")).get("id"), number);
+        }
     }
 
     @Test
@@ -75,4 +87,23 @@
         assertEquals(4, r.store().rows("mps_runconfig").size());
         assertEquals("8", byNumber(r, "MPS_CALC_THREADS").get("param"));
     }
+
+    @Test
+    void reinitAnsweredNoKeepsStoredRows() {
+        Runner r = new Runner();
+        r.run("data src/test/resources/plancalc/runconfig.json");
+        r.run("open mps_runconfig");
+        int before = r.store().rows("mps_runconfig").size();
+        Object logTypeBefore = byNumber(r, "MPS_CALC_DETAILLOG").get("paramtype");
+        r.run("op init");
+        r.run("answer no");
+        // Declining must neither add the missing rows nor touch the stored ones.
+        assertEquals(before, r.store().rows("mps_runconfig").size());
+        assertEquals("8", byNumber(r, "MPS_CALC_THREADS").get("param"));
+        assertEquals(logTypeBefore, byNumber(r, "MPS_CALC_DETAILLOG").get("paramtype"));
+        // A later yes still completes the init.
+        r.run("op init");
+        r.run("answer yes");
+        assertEquals(4, r.store().rows("mps_runconfig").size());
+    }
 }
